The session helper can store and read the logged-in user's display name, id, name, TPPDU value and presence timestamp, but it cannot end a session. On logout these values stay in the preferences file, so the next screen can still show the previous user's name, picture and id. Other keys in the same file, such as chat limits and unread counts, must survive. Add a way to remove only the current user's session values in one step. Also add a way to ask whether a user session is stored at all, so screens can tell a logged-out state from real values.

Today this class is a thin wrapper over the package-named preferences file. Every getter calls ensurePrefs and reads one key with an empty-string default, and every setter writes one key through the shared editor and commits. Nothing in it removes a key. A logout flow can only overwrite values one by one, or reach into prefs and editor directly, and nothing stops it from missing one. The presence timestamp is the easiest one to miss.

The obvious shortcut is editor.clear(). That would be wrong here. The class Javadoc says the file is the same one PrefsHolder opens. Other code in the program writes its own keys into it through the public fields: a battery limit, lastWords, a maximum chat count, and per-user unread counts keyed by user id. Clearing the file would wipe all of those on logout. So the removal has to be limited to the keys this class owns: "displayName", "TPPDU", "UserId", "UserName" and "presenceTimestamp".

I keep those five names in one private static array next to the fields, so the list of owned keys sits in one place and the removal loops over it. I leave the existing getters and setters with their inline literals. Switching them to constants would spread the change without adding anything. The array is private, so no caller's view of the class changes.

The removal method calls ensurePrefs, calls editor.remove for each key, and then makes one synchronous commit, the same commit style the setters use. One commit means a reader never sees a half-cleared session. The editor is shared, so the commit also flushes anything another caller put on it without committing. Every setter here already behaves that way, so this adds no new risk.

For the query I use prefs.contains("UserId") instead of checking getUserId for emptiness. The empty string is only the getter's default, and an id actually stored as an empty string would be indistinguishable from a missing one. contains answers the real question: was an id written and not yet removed. The doc comment says this so that case is not surprising. It also calls ensurePrefs first, like every other reader.

For an example, take a stored session with UserId "abc", displayName "Reader" and presenceTimestamp 0 left by setPresence(true). Under the present lines, after logout getUserId still returns "abc", getDisplayName returns "Reader", and isPresenceExpired computes a huge difference and returns true. After the new clear call, getUserId and getDisplayName return "", hasSession returns false, and isPresenceExpired takes the missing-key default of the current time. The difference is 0 minutes and it returns false until setPresence is called again. The unread count stored under "abc" and the battery limit are untouched in both cases.

The header comment and the class Javadoc currently describe only storing and reading. I extend them to say that the session can be cleared and that only the owned keys are removed, so nobody later assumes a full wipe. Existing callers keep compiling and behaving the same. Nothing they use is renamed, and no default, key name or stored format changes.

A test should store all five keys plus one foreign key, for example "maximumNumberOfChats", call the clear method, and then check three things. The string getters return empty strings, hasSession is false, and the foreign key still reads back its value. A second case should show that hasSession is true right after an id is written, even an empty one, and that isPresenceExpired is false right after clearing.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's display name, user id and name, the value under the TPPDU key, and a
  * presence timestamp in private preferences. The constructor opens them, and ensurePrefs reopens
  * them whenever a public field has been set to null. Each getter and setter calls ensurePrefs
- * first, and setters write through one shared editor with a synchronous commit.
+ * first, and setters write through one shared editor with a synchronous commit. clearSession ends
+ * the session by removing only these keys.
  */
 package app.comments;
 
@@ -12,7 +13,8 @@
 
 /**
  * Session values stored in the SharedPreferences file named after the package, the same file
- * PrefsHolder opens.
+ * PrefsHolder opens. Other classes keep their own keys in that file, so ending a session removes
+ * only the keys listed in SESSION_KEYS.
  */
 public final class SessionPrefs {
     public Context context;
@@ -22,6 +24,14 @@
     public SharedPreferences prefs;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+
+    /**
+     * The keys this class owns. clearSession removes exactly these, because the same file also
+     * holds values written by other classes through prefs and editor.
+     */
+    private static final String[] SESSION_KEYS = {
+            "displayName", "TPPDU", "UserId", "UserName", "presenceTimestamp"
+    };
 
     /**
      * Elapsed time is counted in whole minutes by integer division, so 2 minutes 59 seconds gives
@@ -70,6 +80,15 @@
     public final String getUserName() {
         ensurePrefs();
         return prefs.getString("UserName", "");
+    }
+
+    /**
+     * True once a user id has been stored and until clearSession removes it. An id stored as an
+     * empty string still counts, since the key is present.
+     */
+    public final boolean hasSession() {
+        ensurePrefs();
+        return prefs.contains("UserId");
     }
 
     public final void ensurePrefs() {
@@ -145,4 +164,17 @@
         editor.putString("TPPDU", downloadURL)
                 .commit();
     }
+
+    /**
+     * Removes the logged-in user's values in one synchronous commit. Keys written by other classes
+     * into the same file stay. Afterwards the string getters return empty strings, hasSession
+     * returns false and isPresenceExpired returns false until setPresence is called again.
+     */
+    public final void clearSession() {
+        ensurePrefs();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
